The toggle widget stops responding to taps after its first state change. Whenever the service reports "on" or "off", every widget of this provider gets a fresh layout that sets only the button background. It does not re-attach the tap action. Because each such update replaces the widget's whole view, the button becomes dead after the first toggle. It stays dead until the system happens to run a regular widget update again. Tapping the button should keep working across any number of on/off changes, and the widget should still show the correct on or off look.

The click binding only happens in `bindClickHandlers`, which runs from `onUpdate`. It builds a `RemoteViews` for `R.layout.widget_toggle_main` and attaches a broadcast pending intent with the action "imgbtn1click" to `R.id.widget_btn1`. It pushes that per widget id with `updateAppWidget`. After that, the state changes come in as the "com.valnovia.btgps.widget.btn1_on" and "com.valnovia.btgps.widget.btn1_off" broadcasts. `setButtonOn` and `setButtonOff` each build a brand new `RemoteViews` from the same layout. They call `setInt(..., "setBackgroundResource", ...)` and push it with `updateAppWidget(componentName, views)`.

The cause is how `updateAppWidget` works. It is a full replacement: the host throws away the previous view tree and inflates the new `RemoteViews` from scratch. The pending intent set in `bindClickHandlers` lives only in the old `RemoteViews`. It does not survive once `setButtonOn` or `setButtonOff` publishes a tree that carries nothing but a background.

Take a freshly placed widget. `onUpdate` binds the click, and `requestServiceState` sees the service is not running. It broadcasts btn1_off to the provider, so `setButtonOff` runs and the freshly bound click is already gone before the user ever touches the widget. Even if the ordering were kinder, the first tap sends "imgbtn1click" and `toggleService` starts `ServiceMain` with "state_toggle". The service sends an intent targeting this provider, probably btn1_on, and `setButtonOn` replaces the views again without a click handler. With the current lines, the widget shows the active background and ignores every later tap. With the new lines, the same sequence shows the active background and the button still sends "imgbtn1click", so the next tap stops the service as expected.

One alternative the API offers is `partiallyUpdateAppWidget`, which merges changes into the existing views instead of replacing them. It takes widget ids, not a `ComponentName`, so every state update would first need to look up the ids. More importantly, partial updates are not cached by the widget service. After a host restart, the widget would come back from the cached full views and lose the background change. A full update that carries everything the widget needs is the more robust model, and it keeps the existing "update every widget by component name" approach intact.

The fix is to make every full update carry the click binding. I introduce a small private helper that builds the layout's `RemoteViews` with the "imgbtn1click" pending intent already attached to `R.id.widget_btn1`. `bindClickHandlers` uses it instead of building the views inline, so there is one place that knows how the button is wired. `setButtonOn` and `setButtonOff` differ only in the drawable, so both go through a second private helper. That helper takes the background resource, starts from the clickable views, sets the background and pushes it to the provider's `ComponentName`. This removes the duplicated body that made it easy to forget the binding in the first place.

`setButtonOn` and `setButtonOff` keep their current signatures, including the unused `Intent` parameter. They are private, but `onReceive` calls them with that shape, and there is no reason to widen the change. Their outward behaviour stays the same apart from the click now surviving. `btn_circle` still goes with off and `btn_circle_active` with on, and all widgets of the provider are still updated at once.

`buildActionIntent` stays as it is. It still produces the same broadcast to this provider with request code 0 and flags 0. Calling it on every state update is cheap. It also returns an equivalent pending intent each time, since pending intents match on the target component and action, so there is no growth in registered intents.

An edge case is an update arriving when no widget is placed. `updateAppWidget` with a `ComponentName` that has no instances simply does nothing, as today. Another is a burst of on/off broadcasts. Each one now yields a complete, clickable tree, so whichever arrives last wins without leaving the button unbound in between. The `onUpdate` path still resets the background to the layout default before `requestServiceState` corrects it. That behaviour is unchanged and outside this fix.

The file's header comment describes the update flow. It gains a sentence saying the click is re-bound on every update, because each update replaces the whole view tree. The comment that sits in `setButtonOff` about updating by component name moves onto the shared helper, where it still holds for both states.

A test should drive the provider with btn1_on and btn1_off and inspect the `RemoteViews` handed to the widget manager. The `widget_btn1` view must have a click pending intent whose intent targets this provider with action "imgbtn1click". Its background must be `btn_circle_active` for on and `btn_circle` for off. A second case should confirm that `onUpdate` followed by btn1_off still leaves a clickable button. That sequence is exactly the one that breaks today for a newly placed widget.

@@ -4,6 +4,7 @@
  * state. If ServiceMain is not running, the provider broadcasts the off action to itself.
  * Otherwise it starts the service with a state request. onReceive turns a click into a toggle
  * request and the on and off actions into a background change on every widget of this provider.
+ * Every update re-binds the click as well, since each one replaces the widget's whole view tree.
  */
 package com.valnovia.btgps.widget.external;
 
@@ -55,6 +56,17 @@
     }
 
     /**
+     * Builds the widget layout with the click pending intent bound to the button. Every
+     * updateAppWidget call replaces the widget's whole RemoteViews, so each update must carry the
+     * binding again or the button stops reacting to clicks.
+     */
+    private RemoteViews buildClickableViews(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_toggle_main);
+        views.setOnClickPendingIntent(R.id.widget_btn1, buildActionIntent(context, "imgbtn1click"));
+        return views;
+    }
+
+    /**
      * One RemoteViews per widget id, each carrying the click pending intent; an empty id array
      * binds nothing.
      */
@@ -63,8 +75,7 @@
 
         for (int i = 0; i < N; i++) {
             int appWidgetId = appWidgetIds[i];
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_toggle_main);
-            views.setOnClickPendingIntent(R.id.widget_btn1, buildActionIntent(context, "imgbtn1click"));
+            RemoteViews views = buildClickableViews(context);
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
@@ -89,17 +100,21 @@
     }
 
     private void setButtonOff(Context context, Intent intent) {
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_toggle_main);
-        // Updates every widget of this provider at once, found by component name rather than by
-        // id.
-        views.setInt(R.id.widget_btn1, "setBackgroundResource", R.drawable.btn_circle);
-        ComponentName componentName = new ComponentName(context.getPackageName(), WidgetToggleProvider.class.getName());
-        AppWidgetManager.getInstance(context).updateAppWidget(componentName, views);
+        applyButtonBackground(context, R.drawable.btn_circle);
     }
 
     private void setButtonOn(Context context, Intent intent) {
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_toggle_main);
-        views.setInt(R.id.widget_btn1, "setBackgroundResource", R.drawable.btn_circle_active);
+        applyButtonBackground(context, R.drawable.btn_circle_active);
+    }
+
+    /**
+     * Updates every widget of this provider at once, found by component name rather than by id.
+     * The views fully replace the current ones, so they carry the click binding along with the
+     * background.
+     */
+    private void applyButtonBackground(Context context, int backgroundRes) {
+        RemoteViews views = buildClickableViews(context);
+        views.setInt(R.id.widget_btn1, "setBackgroundResource", backgroundRes);
         ComponentName componentName = new ComponentName(context.getPackageName(), WidgetToggleProvider.class.getName());
         AppWidgetManager.getInstance(context).updateAppWidget(componentName, views);
     }
